The outline stops following the current canvas in some cases. If no canvas is current when the part becomes active, or if the current canvas goes away and another one opens later, the new canvas's items are listed but later changes to its item group are not heard, so the tree can go stale. Building the children of a part that is not active can also switch that part on. The outline should follow whichever canvas is current while it is active, let go of the old one reliably, and never change its own active state just because its children are read.

The part keeps the last canvas it saw in `canvas` and compares it with what `EditorManager.getCurrentCanvas()` returns each time the children are built. There are two branches. When the field is null, the selected canvas is simply stored. When the field holds a different canvas, the part deactivates itself, swaps the field and activates itself again. Only the second branch touches the item group listener, and it does so by way of the whole lifecycle.

The first branch is where the listener gets lost. It treats a null field as "this is the first call, activation will come later", but null also means "there is no canvas right now". Those are different situations once the part is active. After the first branch stores the selected canvas, the following comparison is trivially equal, so nothing registers on the new item group.

Take an active part with a context menu whose field is null, and let canvas A become current. Under the present lines `canvas` becomes A, the second check is skipped, and A's item group has no listener from this part. The children returned at that moment are correct, but adding an item to A afterwards does not notify the part. Under the new lines null differs from A, so the field becomes A and, because the part is active, it registers on A's item group.

The sequence A, then null, then B fails the same way. Going from A to null runs the deactivate and activate pair and leaves the field null, which is fine in itself. Going from null to B then lands in the storing branch, and B is never listened to. With a single comparison covering every transition, the step to null drops the listener on A and the step to B adds one on B. Closing one canvas before opening the next is an ordinary thing to do, so this is probably the easier way to meet the problem.

The second weakness is the use of `deactivate()` and `activate()` as a way of moving one listener. If the children are rebuilt on an inactive part and the canvas has changed from A to B, the present code finishes by calling `activate()`, which turns the part on and registers it on the project model. A later proper activation would then register on the project model a second time, and whether that produces duplicate notifications depends on how the model keeps its listeners, though it probably does. Reading children should not have that effect. With the new lines the inactive part just remembers B, and `activate()` registers on it when the time comes.

I could patch only the null branch by calling `activate()` there, but that would be worse: on the very first build the part is normally not active yet, and on an active part it would register on the project model again. Moving just the item group listener is the smaller operation and is exactly what a canvas change needs. The project model does not change when the canvas does, so its listener can stay where it is. The superclass also sees fewer lifecycle calls this way; I expect nothing there relies on being cycled on a canvas switch, but that still has to be checked.

There is also a mismatch around the context menu. Both lifecycle methods ask the viewer for its menu at the moment they run, and the comment in `activate()` claims this keeps adding and removing in step. That holds only if the menu stays the same in between. If a menu is present on activation and gone on deactivation, the removal is skipped and the item group keeps a reference to a dead part. I therefore remember the canvas the part actually registered on, in `listenedCanvas`, and let removal depend on that alone. The menu still decides whether to register.

That field also makes registration safe to ask for twice. `activate()` calls the superclass first, and if that ever causes the children to be rebuilt, the part could already be registered by the time `listenToCanvas()` runs. Comparing `canvas` with `listenedCanvas` turns the second request into a no-op. Removal keeps the existing tolerance for a missing item group and clears the field in every case, so a deactivated part can be activated again and register afresh.

The order and content of the returned children are untouched, including the empty list when no canvas is current. The constructor keeps its signature, so `OutlineEditPartFactory`, which creates the part with just the model, is unaffected. The opening comment needs adjusting, because it says the project model is always listened to, while that is tied to activation.

A test should count listeners on the item groups with a viewer that has a context menu. On an active part, null to A should leave one on A, and A to null to B should leave none on A and one on B. Rebuilding the children of an inactive part after a switch should leave `isActive()` false and register nothing. Finally, taking the menu away before deactivation should still leave the item group without this listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the canvas that EditorManager reports as current, as an outline node whose children are
  * that canvas's items plus the canvas itself, in reverse order. The part re-reads the current
- * canvas each time its children are built. When the canvas has changed, it moves its listeners
- * from the old canvas to the new one. The project model is always listened to. The canvas item
+ * canvas each time its children are built. When the canvas has changed while the part is active,
+ * it moves its item group listener from the old canvas, if any, to the new one, if any. The
+ * project model is listened to for as long as the part is active. The canvas item
  * group is listened to, and the drop policies are installed, only when the viewer has a context
  * menu.
  */
@@ -32,6 +33,9 @@
 
     //Currently active canvas
     private AbstractCanvas canvas;
+
+    //Canvas whose item group this part is registered on, null when there is none
+    private AbstractCanvas listenedCanvas;
     
     /**
      * Constructor
@@ -61,19 +65,14 @@
         // May be null when no canvas is current; the null case is handled below.
         AbstractCanvas selectedCanvas = EditorManager.getCurrentCanvas();
 
-        // Retrieve the canvas for the first time it's called
-        if (this.canvas == null) {
-            // On the first call the current canvas is simply cached. If it is null, this repeats
-            // on the next call.
+        //detect transitions between active canvas, including from and to no canvas at all.
+        if (this.canvas != selectedCanvas) {
+            stopListeningToCanvas();
             this.canvas = selectedCanvas;
-        }
-        //detect transitions between active canvas.
-        if (this.canvas != selectedCanvas) {
-            // Deactivating before the swap removes the listener from the old canvas's item group.
-            // Activating after the swap registers it on the new one.
-            this.deactivate();
-            this.canvas = selectedCanvas;
-            this.activate();
+            // An inactive part only remembers the canvas; activate registers on it later.
+            if (isActive()) {
+                listenToCanvas();
+            }
         }
 
         // With items [a, b, c], the list becomes [a, b, c, canvas] and then [canvas, c, b, a]
@@ -95,20 +94,38 @@
         super.activate();
         ((ScenarioProjectModel)this.getModel()).addPropertyChangeListener(this);
 
-        // Uses the same context-menu condition as deactivate, so listeners are added and removed
-        // in matching cases.
-        if ( canvas != null && getRoot().getViewer().getContextMenu() != null ){
-            canvas.getItemGroup().addPropertyChangeListener(this);
-        }
+        listenToCanvas();
     }
 
     @Override
     public void deactivate() {
-        if( getRoot().getViewer().getContextMenu() != null && canvas != null && canvas.getItemGroup() != null ) {
-            canvas.getItemGroup().removePropertyChangeListener(this);
-        }
+        stopListeningToCanvas();
         ((ScenarioProjectModel)this.getModel()).removePropertyChangeListener(this);
         super.deactivate();
+    }
+
+    /**
+     * Register on the item group of the current canvas, at most once per canvas.
+     * Does nothing without a canvas or when the viewer has no context menu.
+     */
+    private void listenToCanvas() {
+        if ( canvas == null || canvas == listenedCanvas ){
+            return;
+        }
+        if ( getRoot().getViewer().getContextMenu() != null ){
+            canvas.getItemGroup().addPropertyChangeListener(this);
+            listenedCanvas = canvas;
+        }
+    }
+
+    /**
+     * Unregister from the canvas this part is registered on, whatever the context menu is now.
+     */
+    private void stopListeningToCanvas() {
+        if ( listenedCanvas != null && listenedCanvas.getItemGroup() != null ){
+            listenedCanvas.getItemGroup().removePropertyChangeListener(this);
+        }
+        listenedCanvas = null;
     }
 
     @Override
